When a user logs in on a fresh install, the OPPO token is often not ready yet. The SDK has no register ID and the Rong cache is empty, so `register` just stops and the user is never bound to a token. The device-only path already handles this case by starting an SDK registration and finishing in its callback. Login should get the same treatment.

A token that arrives asynchronously should be bound to the user who asked for it, as long as that user is still the registered one. It should also be remembered so later registrations can use it straight away.

Today `register` looks for a token in three places: the cached `pushToken` field, then `HeytapPushManager.getRegisterID()`, then the Rong cache read by `getRongCloudOppoCacheToken`. The comment above that lookup says outright that if all three are empty, nothing is registered. The whole dispatch to `RegisterHelper.register`, the Flutter bridge and the Rong `PushManager` sits behind `if (!TextUtils.isEmpty(pushToken))`. On a first launch, or after the SDK's registration has been reset, the SDK usually has no ID yet and Rong has cached nothing. A login at that moment leaves the user unbound until something else happens to call `register` again.

`registerByDeviceId` already covers this gap. When neither source has a token, it reads the manifest metadata and wraps the SDK's current callback in an `OppoResultBackAdapter`. It then calls `HeytapPushManager.register`, and the adapter's `onRegister` finishes the job when it sees code 0 and a non-empty ID. The natural fix is to give `register` the same fallback rather than invent a second way of fetching a token. I could copy the adapter block into `register`, but then two copies of the metadata lookup, callback wrapping and result logging would drift apart.

Instead I pull that block into one private helper. It takes a small private listener interface for the success case, and each caller decides what a token means to it. The helper keeps the existing steps unchanged: the metadata null check that silently gives up, the adapter construction with the SDK's current callback, `super.onRegister` first, the same log lines, the code-0-and-non-empty test, and the same `HeytapPushManager.register` call with `OPPO_APP_KEY` and `OPPO_APP_SECRET`. On success it also stores the ID in `pushToken` before calling the listener. That covers the second half of the task: a token that arrives asynchronously is remembered, whichever path started it.

`registerByDeviceId` then hands the helper a listener that calls `RegisterHelper.registerByDeviceId` with the ID, exactly as before. Its own order does not change. It asks the SDK directly, falls back to the Rong cache, and starts the async registration only after both come up empty.

In `register`, the three-way dispatch moves into a private method so the synchronous path and the callback send the same token to the same three places. If a token is found synchronously, it is bound and the method returns. Otherwise the helper is started with a listener that checks `this.uid` against the uid the call was made for, held in a final local, and binds only on a match.

That check matters because the callback can arrive long after the call. If `unRegister(42)` runs in between, the field drops to 0. A bind for 42 would then attach a logged-out user to the device, so the listener skips it. The token is still cached in `pushToken` by the helper, so the next `register` for whoever logs in uses it at once. The same holds if a second `register` with a different uid overtakes the first.

Because the callback may run on an SDK thread while `register` reads the field on another, I make `pushToken` volatile. This is not a lock; it only ensures a write from the callback is seen by the next caller. Two quick `register` calls can each start a registration, and each callback then checks the uid on its own. That is harmless, and the later adapter simply wraps the earlier one as the SDK's current callback.

Take uid 42 on a fresh install, where `getRegisterID()` returns null and the Rong cache is empty. Today `register` stores 42 and returns having done nothing. With the change, it starts an SDK registration. Suppose `onRegister(0, "R1")` arrives: `pushToken` becomes "R1", `this.uid` is still 42, and "R1" goes to `RegisterHelper.register` with 42 and type 9, to the bridge tagged "oppo_register", and to the Rong `PushManager`. If the callback instead reports code 1 with an empty ID, only the result line and the failure line are logged and nothing is stored or bound, as the device path does today.

Now take `registerByDeviceId` on the same fresh device, succeeding with "R2", followed later by `register(7)`. Today the later call asks the SDK again and may still find nothing. Now `pushToken` already holds "R2", so user 7 is bound immediately. The comments need to follow: the class header should say `register` can also start the async registration, the field comment should say async tokens land there, and the "nothing is registered" remark in `register` is replaced by a description of the new fallback.

A test should check that `register` with no SDK or cached token starts exactly one SDK registration. A successful callback should bind the stored uid and fill `pushToken`. A callback after `unRegister` with the same uid should fill `pushToken` without calling `RegisterHelper.register`. A failed callback should leave everything untouched, and a successful `registerByDeviceId` callback should make the next `register` bind without another SDK call.

@@ -2,7 +2,9 @@
  * Registers the device with the Heytap push SDK and passes the resulting token to the app's
  * RegisterHelper, the Flutter bridge and the Rong PushManager. init checks for push support and,
  * on the first resumed activity, requests notification permission once. register binds a token to
- * a user id, taking it from the cached field, then the SDK, then the Rong token cache.
+ * a user id, taking it from the cached field, then the SDK, then the Rong token cache; when all
+ * three are empty it starts an asynchronous SDK registration and binds the result to that user id
+ * if it is still the registered one.
  * registerByDeviceId registers without a user and, when neither the SDK nor the cache has a token,
  * starts an asynchronous SDK registration whose callback finishes the job.
  */
@@ -36,9 +38,11 @@
      */
     private int uid = -1;
     /**
-     * Once non-empty, register reuses this token without asking the SDK again.
-     */
-    private String pushToken = "";
+     * Once non-empty, register reuses this token without asking the SDK again. Tokens delivered
+     * by an asynchronous SDK registration are stored here as well; that callback may run on
+     * another thread.
+     */
+    private volatile String pushToken = "";
 
     /**
      * Push-type code sent to RegisterHelper with every token from this loader.
@@ -101,7 +105,8 @@
             return;
         }
         // Token order: the cached field, then the SDK's current register ID, then the Rong cache;
-        // if all three are empty, nothing is registered.
+        // if all three are empty, an asynchronous SDK registration is started and its token is
+        // bound to this uid only if it is still the registered one when the callback arrives.
         if (pushToken.isEmpty()) {
             String token = HeytapPushManager.getRegisterID();
             if (token != null && !token.isEmpty()) {
@@ -115,10 +120,26 @@
         // The same token goes to the app's RegisterHelper with the user id, to the Flutter bridge
         // tagged "oppo_register", and to the Rong PushManager.
         if (!TextUtils.isEmpty(pushToken)) {
-            RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, pushToken);
-            PushBridgePlugin.getInstance().onGetPushToken(pushToken,"oppo_register");
-            PushManager.getInstance().onReceiveToken(context, PushType.OPPO, pushToken);
-        }
+            bindToken(context, uid, pushToken);
+            return;
+        }
+        final Context bindContext = context;
+        final int requestedUid = uid;
+        requestRegisterId(context, new TokenListener() {
+            @Override
+            public void onToken(String registerID) {
+                // unRegister or a later register may have replaced the uid in the meantime.
+                if (OppoPushLoader.this.uid == requestedUid) {
+                    bindToken(bindContext, requestedUid, registerID);
+                }
+            }
+        });
+    }
+
+    private void bindToken(Context context, int uid, String token) {
+        RegisterHelper.register(context, uid, PUSH_TYPE_OPPO, token);
+        PushBridgePlugin.getInstance().onGetPushToken(token,"oppo_register");
+        PushManager.getInstance().onReceiveToken(context, PushType.OPPO, token);
     }
 
     @Override
@@ -152,33 +173,54 @@
                 RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, rongcloudCacheToken);
                 return;
             }
-            // 获取厂商参数
-            Bundle metaData = PushUtils.getMetaData(context);
-            if (metaData == null) {
-                return;
-            }
-            // 获取Token异步监听器
-            ICallBackResultService pushCallback = HeytapPushManager.getPushCallback();
-            // The SDK's current callback is passed into the adapter; this subclass calls
-            // super.onRegister before its own handling.
-            OppoResultBackAdapter registerCallback = new OppoResultBackAdapter(pushCallback) {
-
+            final Context bindContext = context;
+            requestRegisterId(context, new TokenListener() {
                 @Override
-                public void onRegister(int code, String registerID) {
-                    super.onRegister(code, registerID);
-                    IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader onRegister:  responseCode %d, token = %s ", code, registerID));
-                    // Only code 0 with a non-empty ID is registered; any other result is only
-                    // logged.
-                    if (code == 0 && !TextUtils.isEmpty(registerID)) {
-                        RegisterHelper.registerByDeviceId(context, PUSH_TYPE_OPPO, registerID);
-                    } else {
-                        IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader register fail, errorCode = %d", code));
-                    }
+                public void onToken(String registerID) {
+                    RegisterHelper.registerByDeviceId(bindContext, PUSH_TYPE_OPPO, registerID);
                 }
-            };
-            // A missing metadata entry makes getString return null for that argument.
-            HeytapPushManager.register(context, metaData.getString("OPPO_APP_KEY"), metaData.getString("OPPO_APP_SECRET"), registerCallback);
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts an asynchronous SDK registration with the app key and secret from the metadata;
+     * without metadata nothing is started. Only code 0 with a non-empty ID is stored in pushToken
+     * and handed to the listener; any other result is only logged.
+     */
+    private void requestRegisterId(Context context, final TokenListener listener) {
+        // 获取厂商参数
+        Bundle metaData = PushUtils.getMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        // 获取Token异步监听器
+        ICallBackResultService pushCallback = HeytapPushManager.getPushCallback();
+        // The SDK's current callback is passed into the adapter; this subclass calls
+        // super.onRegister before its own handling.
+        OppoResultBackAdapter registerCallback = new OppoResultBackAdapter(pushCallback) {
+
+            @Override
+            public void onRegister(int code, String registerID) {
+                super.onRegister(code, registerID);
+                IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader onRegister:  responseCode %d, token = %s ", code, registerID));
+                if (code == 0 && !TextUtils.isEmpty(registerID)) {
+                    pushToken = registerID;
+                    listener.onToken(registerID);
+                } else {
+                    IKLog.d("PushUtils", String.format(Locale.getDefault(), "OppoPushLoader register fail, errorCode = %d", code));
+                }
+            }
+        };
+        // A missing metadata entry makes getString return null for that argument.
+        HeytapPushManager.register(context, metaData.getString("OPPO_APP_KEY"), metaData.getString("OPPO_APP_SECRET"), registerCallback);
+    }
+
+    /**
+     * Receives the register ID of a successful asynchronous SDK registration.
+     */
+    private interface TokenListener {
+        void onToken(String registerID);
     }
 
     /**
